The FRET print panel spells out the same few statements again and again: every checkbox is built and given its mnemonic by hand, both columns are assembled by hand, and every probe parameter is appended to three parallel lists by three separate calls. Leaving out or misplacing one of those calls would shift headers and units against their columns without any error. Remove this repetition so that each checkbox, column and parameter is stated once. Labels, mnemonics, initial states, box order, list contents and the existing methods must all stay exactly as they are.

The panel does three small jobs, and each one is written as a run of near-identical statements. Checkboxes are created and then given a mnemonic, two column panels are created, laid out and filled, and seven probe parameters are appended to three lists. None of this is wrong today, but the pattern is repeated by hand each time, so its correctness depends on nobody slipping while copying it.

The parameter lists are where a slip would hurt most. For every parameter there is one add to itsProbeParamDBColsList, one to itsProbeParamHeaderList and one to itsProbeParamUnitsList, and the three are only useful if index i means the same parameter in each. Seven parameters make twenty-one calls. If an eighth were added with its unit forgotten, the code would still compile, and everything after it would read the wrong unit.

The cause is that the rule "one column, one header, one unit" exists only as a habit. I want it to exist as code. A private method, addProbeParam, takes the column key, the header key and the unit, and performs the three adds together. After that a caller inside the class cannot append to one list and miss another, and each parameter becomes a single line that reads like a table row.

To check this with values, suppose the table name is "T." and the map gives "C" for PROBEMINLENGTH. The present lines append "T.C" to the columns, the text for LENGTH_RANGE_LBL to the headers and LENGTH_UNIT to the units. With the new call, the arguments are PROBEMINLENGTH, LENGTH_RANGE_LBL and LENGTH_UNIT, and the method appends the same three values to the same three lists in the same order.

A key that is missing from the map deserves a thought. String concatenation turns a null result into the text "null", so the example above would yield "T.null" for an unknown key. That is what the present expression does, and since I keep the expression itself and only replace the literal key with a parameter, it stays that way. Rejecting such a key would be a change of behaviour, which this work does not ask for.

I also pass the header key rather than the looked-up text. That way the lookup in MenuBundle still happens after the column has been appended, as it does now, so even a failure partway through would leave the lists in the same state. Where itsParamTableName and itsParamColNamesHashMap receive their values is a separate matter that still has to be checked. I neither rely on it nor alter it here.

An alternative would be a two-dimensional array of keys and units with a loop over it. It is compact, but it would need index positions to pick out each part, and the short comments about the shared range label and the shared TM label would sit awkwardly among array literals. Seven named calls keep those comments next to what they explain. Merging the three lists into one list of objects would be cleaner still, but it would change what the getters hand out.

The checkboxes have a milder version of the same problem. Each takes two statements that must name the same field, first to assign it and then to call setMnemonic on it. A copied pair with only one name corrected could put a mnemonic on the wrong box or touch a field that is still null. A private createCheckBox that takes the label key, the initial state and the mnemonic code removes the second mention of the field altogether.

Take the status box with isProdQuality returning true. At present it is built with the STATUS_CHKBOX label, starts ticked, and then gets mnemonic 81. Through the new method the label key, true and 81 go in, and a ticked box with that label and that mnemonic comes back. The self-dimer box works alike with PROBE_SELFDIMER_CHKBOX and 70; if its getter returns false it starts cleared both before and after.

There is one tiny difference in order here. Today the label is looked up first and the getter is called second, both as constructor arguments. In the new form the getter runs before the method body looks up the label. The is-methods on the print parameters are probably plain accessors, so nothing should be able to observe this, and I see no reason to complicate the method to hide it.

I leave the mnemonics as the raw numbers they are. Swapping them for KeyEvent constants is tempting, but it is a different kind of cleanup and would make it harder to see that the values are unchanged. For the same reason the numbers stay in the same sequence as the boxes, so 81, 82, 80, 76, 85, 84, 71, 73 and 70 can be compared from top to bottom.

The two column panels differ only in which boxes they hold. Both create a JPanel, set a VerticalFlowLayout, add their boxes and return the panel. I move that into createColumnPanel, which takes an array of boxes and adds them in array order. Order matters because it decides what the user sees from top to bottom: the first column runs from status to GC percentage, the second has self-dimer, hairpin and run length. I use a plain array and an indexed loop, which needs no particular language level and fits the older style of the class.

Both probePanel and dgPanel stay protected methods with the same return type, so a subclass that overrides or calls them is unaffected. Each call still yields a fresh panel. The print preference dialogs construct this panel with a FRETPrintParameters object and use setValues and selectAll, and none of that needs to alter on their side. The new methods are private, so nothing outside can start to depend on them.

A test should pin down the visible results rather than the helpers. For the panel, it can construct it with a mixture of true and false states and check the label, state and mnemonic of each box, and that the columns hold six and three boxes in the present order. For the lists, given a populated map and table name, it should check that all three have seven entries and compare them index by index, including the two length rows and the two TM rows that share a header, and the run length row that ends with NO_UNIT.

@@ -94,33 +94,31 @@
 	private void initializeComponents() {
 
 		// The status box is bound to the prodQuality flag, both here and in setValues.
-		itsStatusChkBox = new JCheckBox(MenuBundle.getValue("STATUS_CHKBOX"), itsFRETPrintParameters.isProdQuality());
-		itsStatusChkBox.setMnemonic(81);
-
-		itsRatingChkBox = new JCheckBox(MenuBundle.getValue("RATING_CHKBOX"), itsFRETPrintParameters.isRating());
-		itsRatingChkBox.setMnemonic(82);
-
-		itsStartposChkBox = new JCheckBox(MenuBundle.getValue("POS_CHKBOX"), itsFRETPrintParameters.isPosition());
-		itsStartposChkBox.setMnemonic(80);
-
-		itsLengthChkBox = new JCheckBox(MenuBundle.getValue("LEN_CHKBOX"), itsFRETPrintParameters.isLength());
-		itsLengthChkBox.setMnemonic(76);
-
-		itsRunlengthChkBox = new JCheckBox(MenuBundle.getValue("RUNLENGTH"), itsFRETPrintParameters.isRunLength());
-		itsRunlengthChkBox.setMnemonic(85);
-
-		itsTmChkBox = new JCheckBox(MenuBundle.getValue("TM_CHKBOX"), itsFRETPrintParameters.isTM());
-		itsTmChkBox.setMnemonic(84);
-
-		itsGcperChkBox = new JCheckBox(MenuBundle.getValue("GC_PER_CHKBOX"), itsFRETPrintParameters.isGCPer());
-		itsGcperChkBox.setMnemonic(71);
-
-		itsHPDgInternalChkBox = new JCheckBox(MenuBundle.getValue("PROBE_HAIRPIN_CHKBOX"), itsFRETPrintParameters.isInternalHairpinDg());
-		itsHPDgInternalChkBox.setMnemonic(73);
-
-		itsDimerDgInternalChkBox = new JCheckBox(MenuBundle.getValue("PROBE_SELFDIMER_CHKBOX"), itsFRETPrintParameters.isInternalSelfDimerDg());
-		itsDimerDgInternalChkBox.setMnemonic(70);
-
+		itsStatusChkBox = createCheckBox("STATUS_CHKBOX", itsFRETPrintParameters.isProdQuality(), 81);
+
+		itsRatingChkBox = createCheckBox("RATING_CHKBOX", itsFRETPrintParameters.isRating(), 82);
+
+		itsStartposChkBox = createCheckBox("POS_CHKBOX", itsFRETPrintParameters.isPosition(), 80);
+
+		itsLengthChkBox = createCheckBox("LEN_CHKBOX", itsFRETPrintParameters.isLength(), 76);
+
+		itsRunlengthChkBox = createCheckBox("RUNLENGTH", itsFRETPrintParameters.isRunLength(), 85);
+
+		itsTmChkBox = createCheckBox("TM_CHKBOX", itsFRETPrintParameters.isTM(), 84);
+
+		itsGcperChkBox = createCheckBox("GC_PER_CHKBOX", itsFRETPrintParameters.isGCPer(), 71);
+
+		itsHPDgInternalChkBox = createCheckBox("PROBE_HAIRPIN_CHKBOX", itsFRETPrintParameters.isInternalHairpinDg(), 73);
+
+		itsDimerDgInternalChkBox = createCheckBox("PROBE_SELFDIMER_CHKBOX", itsFRETPrintParameters.isInternalSelfDimerDg(), 70);
+
+	}
+
+	/** Builds one box; the label is looked up in MenuBundle by aLabelKey. */
+	private JCheckBox createCheckBox(String aLabelKey, boolean aSelected, int aMnemonic) {
+		JCheckBox chkBox = new JCheckBox(MenuBundle.getValue(aLabelKey), aSelected);
+		chkBox.setMnemonic(aMnemonic);
+		return chkBox;
 	}
 
 	
@@ -146,28 +144,24 @@
 	 * setValues and selectAll handle.
 	 */
 	protected JPanel probePanel() {
-		JPanel printPanel1 = new JPanel();
-		printPanel1.setLayout(new VerticalFlowLayout());
-
-		printPanel1.add(itsStatusChkBox);
-		printPanel1.add(itsRatingChkBox);
-		printPanel1.add(itsStartposChkBox);
-		printPanel1.add(itsLengthChkBox);
-		printPanel1.add(itsTmChkBox);
-		printPanel1.add(itsGcperChkBox);
-
-		return printPanel1;
+		return createColumnPanel(new JCheckBox[] {
+				itsStatusChkBox, itsRatingChkBox, itsStartposChkBox,
+				itsLengthChkBox, itsTmChkBox, itsGcperChkBox });
 	}
 
 	protected JPanel dgPanel() {
-		JPanel printPanel2 = new JPanel();
-		printPanel2.setLayout(new VerticalFlowLayout());
-
-		printPanel2.add(itsDimerDgInternalChkBox);
-		printPanel2.add(itsHPDgInternalChkBox);
-		printPanel2.add(itsRunlengthChkBox);
-
-		return printPanel2;
+		return createColumnPanel(new JCheckBox[] {
+				itsDimerDgInternalChkBox, itsHPDgInternalChkBox, itsRunlengthChkBox });
+	}
+
+	/** Stacks the given boxes from top to bottom in array order. */
+	private JPanel createColumnPanel(JCheckBox[] aChkBoxes) {
+		JPanel columnPanel = new JPanel();
+		columnPanel.setLayout(new VerticalFlowLayout());
+		for (int i = 0; i < aChkBoxes.length; i++) {
+			columnPanel.add(aChkBoxes[i]);
+		}
+		return columnPanel;
 	}
 
 
@@ -235,38 +229,34 @@
 		itsProbeParamUnitsList = new ArrayList();
 		itsProbeParamHeaderList =  new ArrayList();
 		  // min. length
-			itsProbeParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("PROBEMINLENGTH"));
-			itsProbeParamHeaderList.add(MenuBundle.getValue("LENGTH_RANGE_LBL"));
-			itsProbeParamUnitsList.add(LENGTH_UNIT);
+			addProbeParam("PROBEMINLENGTH", "LENGTH_RANGE_LBL", LENGTH_UNIT);
 			// max. length
-			itsProbeParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("PROBEMAXLENGTH"));
 			// Minimum and maximum length share LENGTH_RANGE_LBL, so the header list repeats that
 			// label.
-			itsProbeParamHeaderList.add(MenuBundle.getValue("LENGTH_RANGE_LBL"));
-			itsProbeParamUnitsList.add(LENGTH_UNIT);
+			addProbeParam("PROBEMAXLENGTH", "LENGTH_RANGE_LBL", LENGTH_UNIT);
 			// FRET PROBE TM.
-			itsProbeParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("FRETPRMTMDIFF"));
-			itsProbeParamHeaderList.add(MenuBundle.getValue("TARGET_PRB_TM_LBL"));
-			itsProbeParamUnitsList.add(TM_UNIT);
+			addProbeParam("FRETPRMTMDIFF", "TARGET_PRB_TM_LBL", TM_UNIT);
 			// FRET PROBE TM TOLERANCE .
-			itsProbeParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("FRETPRMTMDIFFTOLERANCE"));
 			// TM difference and its tolerance both appear under TARGET_PRB_TM_LBL with the °C
 			// unit.
-			itsProbeParamHeaderList.add(MenuBundle.getValue("TARGET_PRB_TM_LBL"));
-			itsProbeParamUnitsList.add(TM_UNIT);
+			addProbeParam("FRETPRMTMDIFFTOLERANCE", "TARGET_PRB_TM_LBL", TM_UNIT);
 			
 			// HairPin INTERNAL Delta G
-			itsProbeParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("FRET_HAIRPININTERNALDG"));
-			itsProbeParamHeaderList.add(MenuBundle.getValue("EXPORT_HP_DG_INT"));
-			itsProbeParamUnitsList.add(DG_UNIT);
+			addProbeParam("FRET_HAIRPININTERNALDG", "EXPORT_HP_DG_INT", DG_UNIT);
 			// SelfDimer INTERNAL Delta G
-			itsProbeParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("FRET_SELFDIMERINTERNALDG"));
-			itsProbeParamHeaderList.add(MenuBundle.getValue("EXPORT_DIMER_DG_INT"));
-			itsProbeParamUnitsList.add(DG_UNIT);
+			addProbeParam("FRET_SELFDIMERINTERNALDG", "EXPORT_DIMER_DG_INT", DG_UNIT);
 			// Run length
-			itsProbeParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get("FRET_MAXRUNLEN"));
-			itsProbeParamHeaderList.add(MenuBundle.getValue("EXPORT_RUN_LEN"));
-			itsProbeParamUnitsList.add(NO_UNIT);
-	}
-	
-	}
+			addProbeParam("FRET_MAXRUNLEN", "EXPORT_RUN_LEN", NO_UNIT);
+	}
+
+	/**
+	 * Appends one parameter to all three lists together, so that they stay aligned by index.
+	 */
+	private void addProbeParam(String aColKey, String aHeaderKey, String aUnit)
+	{
+		itsProbeParamDBColsList.add(itsParamTableName+itsParamColNamesHashMap.get(aColKey));
+		itsProbeParamHeaderList.add(MenuBundle.getValue(aHeaderKey));
+		itsProbeParamUnitsList.add(aUnit);
+	}
+	
+	}
